The cash log view can only be filled by replacing its whole list. When the activity loads a further page of cash log entries, it has no way to add them after the rows already shown. The adapter's internal append also breaks in two cases: it fails if nothing has been set yet, and it fails if the caller passed a read-only list. When it does work, it quietly changes the caller's own list. Callers need a public way to add more entries to the end. It should work from any starting state, leave the caller's list alone, and keep the empty-state panel correct.

Today the only public entry point is setCashLogItems. It switches three views between the empty panel and the title-plus-list layout, hands the list to the inner CashLogSeizeAdapter through setLogData, and calls notifyDataSetChanged. The adapter keeps the caller's list object itself, and the comment there says so on purpose: later changes to that list show up at the next redraw. Paging is not supported as such. A caller that loads entries in pages must either merge the pages itself and call setCashLogItems again, or mutate the list it passed earlier and then find some way to trigger a redraw. It has no public handle for that, because the adapter is a private field.

The adapter already has an addList, which looks like the start of an append feature, but it is unsafe as it stands. It calls this.cashLogItems.addAll directly. Before setLogData has run, that field is null, so the call throws a NullPointerException. If the caller passed a fixed-size or unmodifiable list, for example one built with Arrays.asList or wrapped by Collections.unmodifiableList, addAll throws UnsupportedOperationException. Even when it succeeds, it grows the caller's list behind its back, which is surprising for a view method. Its own comment lists these constraints rather than removing them.

I want a public appendCashLogItems on the view. It adds the given entries after the current ones, updates visibility and asks for a redraw. The real work goes into addList. Instead of mutating the stored list, it builds a new ArrayList: it copies the current entries when there are any, then adds the new ones, and keeps that combined list as the adapter's data. That one choice removes all three problems. A null field just means starting from nothing, the caller's list is never written to, and its mutability no longer matters. The copy costs a pass over the existing entries on each append. A cash log shown on one screen is small, so that cost is negligible next to the safety it buys.

The alternative the code suggests is to keep mutating the caller's list and require callers to pass a mutable ArrayList. That is exactly the hidden rule the current addList comment warns about, and it would make the public method fragile in a way the signature does not show. Another option is to make setCashLogItems always copy its argument. That would change its documented behaviour that later edits to the caller's list show up on redraw, so I leave setCashLogItems storing the list as it does now.

There is one consequence I have to state honestly. After an append, the adapter holds its own combined list, not the caller's. Changes the caller later makes to the list it gave setCashLogItems are then no longer reflected. The comment in setCashLogItems must say that this link lasts only until entries are appended. The field comment must also change: the field stays null until setLogData or addList first runs, and getSourceItemCount still reports 0 in that state.

The visibility switch is currently written out inline in setCashLogItems. The append path needs the same switch, so I pull it into a small private helper that takes whether the list is empty and sets the three views from that. setCashLogItems calls it with CollectionUtil.isEmpty of its argument, which gives exactly the same VISIBLE/GONE combinations as before. The append path calls it with false, because it only proceeds when there is at least one new entry.

For edge cases: appendCashLogItems with a null or empty list returns at once. It does not touch visibility or request a redraw, so whatever is on screen stays. If the view has been given an empty list and a non-empty page is then appended, the empty panel hides and the title and list appear, which is the point of calling the helper. Appending before any setCashLogItems call works too, since addList treats the null field as an empty starting point. Entries that are null inside the list are kept as they are. onBindViewHolder already skips them with its null check.

Binding needs no change. The holder reads through getLogData by position, and after an append that returns the combined list, whose size matches what getSourceItemCount reports. The rule in onBindViewHolder that the list must not shrink between the count query and binding still holds, because the combined list is never handed out for mutation except through getLogData. I keep using notifyDataSetChanged because it is the notification the adapter already uses. I do not rely on range notifications whose availability on SeizeAdapter I would still have to check.

Here is a concrete case. The activity calls setCashLogItems with Arrays.asList(a, b, c) and later gets entries d and e. Today the only way through addList would throw UnsupportedOperationException, and with no prior set it would throw a NullPointerException. With the new lines, appendCashLogItems(d, e) leaves the adapter holding [a, b, c, d, e]. getSourceItemCount returns 5, the list is visible, the empty panel is hidden, and the caller's list still has three elements. In a second case, setCashLogItems receives an empty list, so the empty panel shows and the count is 0. Appending [x] then gives a count of 1 and switches to the list layout.

A test should pin down several things. The caller's list keeps its size and contents after an append. Appending to a read-only list and to a never-set view both work. Appending null or an empty list changes neither the count nor visibility. The visibility of the three views after setCashLogItems matches the old behaviour for both empty and non-empty input.

@@ -29,6 +29,7 @@
 import com.wangjie.seizerecyclerview.SeizeItem;
 import com.wangjie.seizerecyclerview.SeizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenithCashLogView extends XZenithRelativeLayout {
@@ -72,26 +73,38 @@
 
   public void setCashLogItems(List<ZenithCashLogItemVM> cashLogItems) {
 
-    if (CollectionUtil.isEmpty(cashLogItems)) {
-      recordNoneRoot.setVisibility(VISIBLE);
-      recordTitleTv.setVisibility(GONE);
-      recordRv.setVisibility(GONE);
-    } else {
-      recordNoneRoot.setVisibility(GONE);
-      recordTitleTv.setVisibility(VISIBLE);
-      recordRv.setVisibility(VISIBLE);
-    }
+    updateEmptyState(CollectionUtil.isEmpty(cashLogItems));
 
     // The list is passed on even when empty, so the row count follows it and old rows are cleared;
     // the adapter keeps the caller's list object itself, so later changes to that list show up at
-    // the next redraw.
+    // the next redraw, until appendCashLogItems replaces it with a combined copy.
     cashLogSeizeAdapter.setLogData(cashLogItems);
     cashLogSeizeAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Adds more entries after the ones already shown, for example when a further page of the cash
+   * log has been loaded. Does nothing when moreItems is null or empty. The list given to
+   * setCashLogItems is never changed; the view switches to its own combined list.
+   */
+  public void appendCashLogItems(List<ZenithCashLogItemVM> moreItems) {
+    if (CollectionUtil.isEmpty(moreItems)) {
+      return;
+    }
+    cashLogSeizeAdapter.addList(moreItems);
+    updateEmptyState(false);
+    cashLogSeizeAdapter.notifyDataSetChanged();
+  }
+
+  private void updateEmptyState(boolean empty) {
+    recordNoneRoot.setVisibility(empty ? VISIBLE : GONE);
+    recordTitleTv.setVisibility(empty ? GONE : VISIBLE);
+    recordRv.setVisibility(empty ? GONE : VISIBLE);
+  }
+
   private class CashLogSeizeAdapter extends SeizeAdapter {
     /**
-     * Null until setLogData is first called; getSourceItemCount reports 0 in that state.
+     * Null until setLogData or addList is first called; getSourceItemCount reports 0 in that state.
      */
     private List<ZenithCashLogItemVM> cashLogItems;
 
@@ -100,11 +113,17 @@
     }
 
     /**
-     * Appends into the list last given to setLogData, so that list must be non-null and mutable,
-     * and the caller's list changes too; no redraw is requested here.
+     * Appends after the entries currently held. The result goes into a new list, so the list last
+     * given to setLogData need not be mutable and is left unchanged; works before any setLogData
+     * call too. No redraw is requested here.
      */
-    public void addList(List<ZenithCashLogItemVM> cashLogItems) {
-      this.cashLogItems.addAll(cashLogItems);
+    public void addList(List<ZenithCashLogItemVM> moreItems) {
+      List<ZenithCashLogItemVM> combined = new ArrayList<>();
+      if (this.cashLogItems != null) {
+        combined.addAll(this.cashLogItems);
+      }
+      combined.addAll(moreItems);
+      this.cashLogItems = combined;
     }
 
     public List<ZenithCashLogItemVM> getLogData() {
